Today a restored network connection always restarts the tracked pay request: the connectivity listener that each RequestManager builds calls the tracker's restart as soon as it reports a connection. For a payment this is not always wanted. A host may already be showing its own retry flow, or may not want a payment started a second time without the user asking. There is no way to turn this behaviour off. Hosts need a way to switch off restart-on-reconnect for one manager or for a whole manager tree. The default must stay as it is now.

The constructor builds the connectivity monitor with a RequestManagerConnectivityListener that shares this manager's RequestTracker. The listener's onConnectivityChanged ignores disconnects. On a connect it takes the manager's lock and calls requestTracker.restartRequests(). Nothing in the manager can stop that call, so every reconnect restarts whatever request is being tracked. The class comment and the constructor comment both describe this as fixed behaviour.

For an image loader, restarting on reconnect is harmless. For a pay request it is a bigger step. restartRequests probably begins the request again, and beginning a pay request shows a payment flow to the user. A host that runs its own confirmation or retry logic has no hook to stop the automatic restart. The file already has a similar switch for memory pressure, pauseAllRequestsOnTrimMemoryModerate, with a public setter. A per-manager boolean with a setter fits that existing pattern better than a new listener type or a constructor argument.

I don't want a constructor parameter. RequestManagerRetriever builds managers through the four-argument public constructor, and EasyPay.with(activity) returns one. Changing the constructors would ripple into those callers. A setter on the returned manager leaves every current call path unchanged.

Removing the monitor from the lifecycle when the option is off would also be the wrong approach. onDestroy removes it and the constructor adds it, so toggling registration would tangle with that bookkeeping. Checking the flag inside the listener is simpler and keeps the monitor's registration exactly as it is.

The new field is restartRequestsOnReconnect, and it defaults to true so existing hosts see no difference. Threads are the main design point. The connectivity callback already runs its restart inside synchronized (RequestManager.this). I read the flag inside that same block, and make setRestartRequestsOnReconnect synchronized. This guards the field by the manager's lock, the same way pause, resume and track are guarded. A volatile field would also make the read visible. Taking the lock also ensures that a reconnect already running finishes its decision before the setter's change takes effect. The inner listener is a non-static class, so it can read the outer private field directly.

The file has recursive variants for pause and resume that loop over treeNode.getDescendants(). A host that wants the whole tree to stop restarting should not have to walk the tree itself. So I add setRestartRequestsOnReconnectRecursive, which sets this manager's flag and then each descendant's. It follows the same locking shape as pauseAllRequestsRecursive: this manager's lock is held while each descendant takes its own. With an empty tree node the loop simply does nothing. I also add a synchronized isRestartRequestsOnReconnect getter so a host or a test can read the current setting without relying on reconnect side effects.

Here is one example. A manager tracks a request, and the monitor reports false and then true. Under the present code, false does nothing and true calls restartRequests once. Under the new code with the default left alone, the result is identical: false is ignored, and true finds the flag true and restarts. After setRestartRequestsOnReconnect(false), false is still ignored, and true now takes the lock, sees the flag false, and leaves the tracker untouched. A second example is setRestartRequestsOnReconnectRecursive(false) on a parent with two descendants. Afterwards isRestartRequestsOnReconnect returns false on all three managers, and a reconnect reported to any of their listeners restarts nothing.

Several comments would become false, so they must change. The class comment says the listener restarts the tracked request on reconnect. The constructor comment says a reconnect restarts the request tracked here. The listener's javadoc says it restarts the tracked request when connectivity returns. Each now needs to mention that this happens only while restarting on reconnect is switched on. The comment inside onConnectivityChanged lists the synchronized calls it cannot interleave with, so the setter joins that list. No other behaviour shifts: onStart, onStop, onDestroy, track and onActivityResult are untouched, and so is toString's output.

Tests should pin down several points. The default stays true, so a reconnect on a fresh manager still restarts. After the setter is called with false, a connected callback does not call restartRequests. Switching back to true restores the restart. A disconnected callback never restarts in any state. The recursive setter should also reach every descendant the tree node returns, and should leave a manager with an empty tree node consistent.

Some edge cases are already covered by the existing structure. A reconnect that arrives after onDestroy is still handled by the removed listener registration, as before. A setter called from a background thread is safe because it only assigns under the lock and does not touch the lifecycle or the main handler.

@@ -1,7 +1,8 @@
 /*
  * Ties one tracked pay request to a host lifecycle and to network changes. The constructor builds
- * a connectivity monitor whose listener restarts the tracked request on reconnect, registers
- * itself and that monitor with the Lifecycle, then registers with EasyPay; onDestroy undoes each
+ * a connectivity monitor whose listener restarts the tracked request on reconnect unless that
+ * restart has been switched off, registers itself and that monitor with the Lifecycle, then
+ * registers with EasyPay; onDestroy undoes each
  * of those steps. pay goes through as(String.class) to a new RequestBuilder, while track hands a
  * request to the RequestTracker, which begins it at once. Lifecycle start and stop resume and
  * pause the tracked request, activity results are forwarded to it, and the recursive variants
@@ -45,6 +46,12 @@
      * Defaults to false, so onTrimMemory does nothing until the setter is called with true.
      */
     private boolean pauseAllRequestsOnTrimMemoryModerate;
+
+    /**
+     * Defaults to true, so a reconnect restarts the tracked request until the setter is called
+     * with false. Guarded by this manager's lock, which the connectivity callback also takes.
+     */
+    private boolean restartRequestsOnReconnect = true;
 
     /**
      * Kept as a field so that onDestroy can remove the same Runnable if the manager is destroyed
@@ -71,7 +78,8 @@
         this.context = context;
 
         // The monitor gets the application context rather than the given one, and its listener
-        // shares this manager's tracker, so a reconnect restarts the request tracked here.
+        // shares this manager's tracker, so a reconnect restarts the request tracked here while
+        // restarting on reconnect is switched on.
         connectivityMonitor =
                 factory.build(
                         context.getApplicationContext(),
@@ -113,6 +121,30 @@
     }
 
     /**
+     * Controls whether a restored connection restarts the tracked request. A payment is not always
+     * safe to start again, so a host can switch this off and leave the request as it is when the
+     * network comes back.
+     */
+    public synchronized void setRestartRequestsOnReconnect(final boolean restartRequestsOnReconnect) {
+        this.restartRequestsOnReconnect = restartRequestsOnReconnect;
+    }
+
+    /**
+     * Applies {@link #setRestartRequestsOnReconnect(boolean)} to this manager and all its
+     * descendants.
+     */
+    public synchronized void setRestartRequestsOnReconnectRecursive(final boolean restartRequestsOnReconnect) {
+        setRestartRequestsOnReconnect(restartRequestsOnReconnect);
+        for (RequestManager requestManager : treeNode.getDescendants()) {
+            requestManager.setRestartRequestsOnReconnect(restartRequestsOnReconnect);
+        }
+    }
+
+    public synchronized boolean isRestartRequestsOnReconnect() {
+        return restartRequestsOnReconnect;
+    }
+
+    /**
      * Pauses the tracked request until {@link #resumeRequests()} is called.
      */
     public synchronized void pauseRequests() {
@@ -227,8 +259,10 @@
     }
 
     /**
-     * Restarts the tracked request when connectivity is restored.
+     * Restarts the tracked request when connectivity is restored, unless restarting on reconnect
+     * has been switched off.
      *
+     * @see #setRestartRequestsOnReconnect(boolean)
      * @see #pauseRequests()
      * @see #resumeRequests()
      */
@@ -241,11 +275,13 @@
 
         @Override
         public void onConnectivityChanged(boolean isConnected) {
-            // Disconnects are ignored, and the restart takes the manager lock so it cannot
-            // interleave with the synchronized pause, resume and track calls.
+            // Disconnects are ignored, and the check and the restart take the manager lock so they
+            // cannot interleave with the synchronized pause, resume, track and setter calls.
             if (isConnected) {
                 synchronized (RequestManager.this) {
-                    requestTracker.restartRequests();
+                    if (restartRequestsOnReconnect) {
+                        requestTracker.restartRequests();
+                    }
                 }
             }
         }
